The satellite menu misbehaves when it holds fewer than two menu items. With a single item, the arc position is computed by dividing by zero. The resulting NaN offsets silently collapse to 0, so the item sits right on the corner under the main button and never visibly slides out. With no items at all, tapping the main button still flips the open/closed state, so the state drifts away from what is on screen. Both cases should be handled deliberately: one item gets a real slot on the arc, and an empty menu leaves its state alone.

Today both onLayout and toggleMenu2 compute each item's angle as Math.PI / 2 divided by the child count minus two, times the item index. Child 0 is the main button, so the divisor is the number of menu items minus one. For three items this gives angles 0, PI/4 and PI/2, which is the intended spread. For one item the divisor is 0, and because the arithmetic is in doubles it does not throw. PI/2 divided by 0 is Infinity, and Infinity times index 0 is NaN. Math.sin and Math.cos of NaN are NaN, and the int cast turns that into 0. The existing comment in onLayout describes exactly this outcome.

So a lone item gets zero offsets. In onLayout, a RIGHT_BOTTOM layout then puts it flush in the bottom-right corner, which is where the main button is laid out. In toggleMenu2 the translation runs from 0 to 0, so the item spins in place on top of the button instead of flying out. Nothing reports the problem. It is a silent mis-result from a degenerate division, and I want that case handled on purpose.

I will move the angle computation into one private helper that takes the item index and the item count. For two or more items it returns the same value as today: PI/2 divided by count minus one, times index. For fewer than two items it returns 0.0. Angle 0 gives sin 0 = 0 and cos 0 = 1, so the single item is offset by radius along the vertical axis. For RIGHT_BOTTOM its top becomes getMeasuredHeight() - cHeight - radius, which places it radius pixels above the corner. toggleMenu2 then animates it from yflag * radius back to 0, so it visibly emerges. Both call sites must use the helper. The comment in toggleMenu2 says its offsets use the same formula as onLayout, and the slide only ends on the laid-out slot if the two agree. A shared helper keeps them from drifting apart.

I considered special-casing the single item at PI/4, on the diagonal, but angle 0 is simpler and matches where the first item of a larger menu already goes. A lone item then sits where it would sit if more items were added later. I also considered throwing when the menu has one item. A single shortcut is a legitimate configuration, though, and throwing from layout would crash the host screen.

The second gap is a menu with no items. toggleMenu2 reads getChildCount(), and for a count of 1 or 0 the loop body never runs. The comment just above notes that status is flipped at the end of the method regardless. Each tap on the main button therefore toggles status between OPEN and CLOSE with nothing to show for it. If items are added later, their first open may run as a close. I will return early from toggleMenu2 when count is below 2, log the ignored toggle with the child count through BlackLog.showLogD as the rest of the file does, and leave status untouched. The main button's own spin happens before toggleMenu2 is called, probably in onClick, so a tap still gives visual feedback.

For a three-item menu nothing changes. The helper receives itemCount 3 and returns PI/4 for index 1, so with radius 100 the offset is still (70, 70) in both layout and animation. For a one-item RIGHT_BOTTOM menu in a 300x300 view with a 40-pixel-high item and radius 100, the item's top moves from 260 today (offset 0) to 160, with its left edge still against the right side.

Edge cases: the helper's guard is written as itemCount < 2, so a count of 0 also returns 0.0. In onLayout the loop does not run for zero items anyway, and in toggleMenu2 the early return comes first. The onLayout comment about NaN offsets becomes false and has to be rewritten to describe the single-item placement.

A test should pin down four things. With three items, the laid-out positions are unchanged. With one item, the item is laid out radius pixels from the corner, not on it. With one item, toggling produces a non-zero translation. With only the main button, repeated taps keep status at CLOSE.

@@ -247,12 +247,12 @@
                 // Every item starts hidden, and toggleMenu2 makes them visible when the button is
                 // tapped.
                 childView.setVisibility(View.GONE);
-                // The quarter circle is split into cCount - 2 equal steps, so the first and last
-                // items land on the two edges. For example, three items (cCount 4) give angles 0,
-                // PI/4 and PI/2, and with radius 100 the second sits at offset (70, 70). With one
-                // item, cCount - 2 is 0 and the double division gives NaN, which casts to offsets
-                // of 0.
-                double angle = Math.PI / 2 / (cCount - 2) * i;
+                // The quarter circle is split into equal steps between the items, so the first and
+                // last land on the two edges. For example, three items (cCount 4) give angles 0,
+                // PI/4 and PI/2, and with radius 100 the second sits at offset (70, 70). A single
+                // item has no steps to share and is placed at angle 0, radius away along the
+                // vertical edge, instead of collapsing onto the corner.
+                double angle = itemAngle(i, cCount - 1);
                 // cl is the horizontal offset from the corner and cr the vertical one. Both are
                 // measured from the top-left until they are converted below.
                 int cl = (int) (radius * Math.sin(angle));
@@ -333,6 +333,12 @@
         // This runs for both opening and closing. Which way the items move is decided by status as
         // it stands before the flip at the end of this method.
         int count = getChildCount();
+        if (count < 2) {
+            // With no menu items there is nothing to open or close, so status is left as it is
+            // instead of flipping on every tap of the main button.
+            BlackLog.showLogD(TAG, "toggleMenu() ignored, no menu items, childCount = " + count);
+            return;
+        }
         for (int i = 0; i < count - 1; i++) {
             final int pos = i + 1;
             final View childView = getChildAt(pos);
@@ -343,7 +349,7 @@
 
             // Offsets use the same formula as onLayout, so each item travels exactly between the
             // corner and its laid-out slot.
-            double angle = Math.PI / 2 / (count - 2) * i;
+            double angle = itemAngle(i, count - 1);
             int xflag = 1;
             int yflag = 1;
 
@@ -436,6 +442,24 @@
     }
 
     /**
+     * 子菜单在四分之一圆弧上的角度
+     *
+     * @param index     menu item index, 0 for the first item
+     * @param itemCount number of menu items, not counting the main button
+     * @return angle in radians, from 0 to PI/2
+     */
+    private double itemAngle(int index, int itemCount)
+    {
+        if (itemCount < 2)
+        {
+            // There is no spread to share out, and dividing by itemCount - 1 would give NaN
+            // offsets. The item goes on angle 0, where the first item of a larger menu sits.
+            return 0.0;
+        }
+        return Math.PI / 2 / (itemCount - 1) * index;
+    }
+
+    /**
      * 按钮的状态改变
      */
     private void changeStatus2()
